Whether a panel uses the offscreen printing and validation workaround is decided once for the whole application by one public static flag. There is no way to turn the workaround on or off for a single panel, so a screen whose panels need different behaviour has to flip the global flag around each call, which affects every other panel at the same time. Each panel should be able to force the workaround on or off for itself, or go back to following the global setting. Panels that never choose must behave exactly as they do today.

The panel decides between two code paths in two places. printChildren(Graphics) either goes through the static helper printChildren(this, graphics) or falls back to super.printChildren. validateOffscreen() either walks the whole tree with the private recursive validateOffscreen(Component) or only calls doLayout() on itself. Both choices read the same public static field, hack. That field is computed once from the "java.specification.version" property. Because it is public and not final, the only way to change the behaviour today is to assign a new value to it.

That flag is global. It covers every IPanel subclass in the program, including DutyCycle, its InnerPanel, SubPanel and AutoscrollingJPanel, and AutoscrollingJLabel reads it directly as well. A screen that wants the plain Swing path for one panel and the workaround for another cannot say so. The best it can do is set IPanel.hack, print or validate, and set it back. That is racy on the event thread whenever painting interleaves, and it silently changes every other panel in the meantime. The need is a per-panel decision that leaves the global default alone.

I want three states per panel: forced on, forced off, and "follow the static flag". A plain boolean instance field cannot express the third state. If I copied hack into a boolean in the constructor, later assignments to IPanel.hack would stop reaching existing panels, and that would change behaviour for code that assigns the flag today. So the per-panel value is a nullable Boolean. null means the panel follows hack, and hack is read at the moment of each call, so anything that assigns the static flag keeps working exactly as before.

The decision then lives in one place. I add a public method isOffscreenHackActive() that returns the override when it is set and the current value of hack otherwise. Both printChildren(Graphics) and validateOffscreen() call it instead of reading hack directly. This also removes the duplicated condition, so the two paths can no longer drift apart.

For the setter I use setOffscreenHackOverride(Boolean) and pair it with getOffscreenHackOverride() returning the raw Boolean. I considered the more obvious isOffscreenHack/setOffscreenHack(Boolean) pair, but bean introspection does not match an is-getter returning boolean with a setter taking Boolean. Mixing the resolved value and the raw override under one property name would also be confusing. Keeping "override" in the names makes it clear that null is a meaningful value. The setter fires a property change named "offscreenHackOverride" through the inherited firePropertyChange(String, Object, Object), which fits a JPanel property and costs nothing when nobody listens.

I also thought about overloaded constructors that take the override. JPanel already has JPanel(boolean isDoubleBuffered) and JPanel(LayoutManager, boolean isDoubleBuffered), so an IPanel(LayoutManager, Boolean) would be easy to confuse with the double-buffering constructors. Subclasses can call the setter in their own constructors, so I leave the constructors alone.

The static helpers stay untouched. printChildren(JComponent, Graphics) is public and AutoscrollingJLabel calls it after checking IPanel.hack itself, so its signature and behaviour must not move. The private recursive validateOffscreen(Component) also stays as it is. It is only entered from the instance method, so whether it runs is now governed by the panel that starts the validation.

Nested panels are the main edge case. When an outer IPanel prints, each child gets comp.print(cg). A child that is itself an IPanel then runs its own printChildren(Graphics), which consults its own override. So printing respects each panel's own choice at every level. Offscreen validation is different. The outer panel's recursive walk calls validate() and doLayout() on descendants directly and never calls a nested panel's validateOffscreen(), so a nested panel's override has no effect on a validation started from an ancestor. That is reasonable, since the walk is the workaround the outer panel asked for, but I state it in the javadoc of isOffscreenHackActive() so nobody expects otherwise.

Here is an example on a runtime whose specification version is "1.8". That parses to 1.8f, which is above 1.3f, so hack is true. Today a panel with children calls printChildren(this, graphics) and, in validateOffscreen(), walks the tree. With the new lines and no override set, isOffscreenHackActive() returns hack, which is true, so the result is identical. After setOffscreenHackOverride(Boolean.FALSE), the same panel calls super.printChildren(graphics) and validateOffscreen() only runs doLayout(), while every other panel still takes the workaround. After setOffscreenHackOverride(null) the panel follows hack again.

Here is a second example. Some code assigns IPanel.hack = false at startup. Today every panel then takes the plain path. With the new lines, panels without an override still do, because the static is read on each call. A panel with Boolean.TRUE takes the workaround anyway, and that is the new capability.

The comments have to follow. The javadoc on hack now says it is only the default and that each panel can override it. The javadoc of printChildren(Graphics) and its inline comment say "active for this panel" rather than implying the static flag alone decides. The comment that, without the workaround, only this panel's own layout runs is still true and stays.

A test should pin down the three states. With no override, isOffscreenHackActive() must track assignments to IPanel.hack, and the test must restore the static afterwards. With TRUE or FALSE the result must ignore the static. Setting the override must fire exactly one property change with the old and new values, and none when the value does not change, which firePropertyChange already guarantees for equal objects. A print test can count print calls on a child that is fully inside the clip. With the override forced off, the plain Swing path must run, and with it forced on, the static helper must run.

@@ -18,8 +18,17 @@
     /**
      * True when the specification version parses above 1.3. For example, "1.8" parses to 1.8f and
      * turns the workaround on.
+     * <p/>
+     * This is only the default: each panel can override it with
+     * {@link #setOffscreenHackOverride(Boolean)}. Panels without an override read
+     * this field at every call, so assigning it still affects them.
      */
     public static boolean hack = Float.parseFloat(System.getProperty("java.specification.version"))>1.3f;
+
+    /**
+     * Per-panel override of {@link #hack}. Null means the panel follows the static flag.
+     */
+    private Boolean offscreenHackOverride;
 
     public IPanel() {
         super();
@@ -30,13 +39,47 @@
     }
 
     /**
+     * Returns the per-panel override of {@link #hack}, or null when this panel
+     * follows the static flag.
+     */
+    public Boolean getOffscreenHackOverride() {
+        return offscreenHackOverride;
+    }
+
+    /**
+     * Forces the workaround on or off for this panel only, leaving {@link #hack}
+     * and every other panel untouched. Pass null to follow the static flag again.
+     * Fires a property change named "offscreenHackOverride".
+     */
+    public void setOffscreenHackOverride(Boolean override) {
+        final Boolean old = offscreenHackOverride;
+        offscreenHackOverride = override;
+        firePropertyChange("offscreenHackOverride", old, override);
+    }
+
+    /**
+     * Returns whether this panel uses the workaround: the override when one is
+     * set, otherwise the current value of {@link #hack}.
+     * <p/>
+     * Printing consults this on every nested IPanel, since each child prints
+     * itself. Offscreen validation is decided only by the panel it starts from:
+     * its walk lays out nested panels directly, whatever their own override.
+     */
+    public boolean isOffscreenHackActive() {
+        if (offscreenHackOverride != null)
+            return offscreenHackOverride.booleanValue();
+        return hack;
+    }
+
+    /**
      * Prints the children through {@link #printChildren(JComponent, Graphics)}
-     * when the workaround is active.
+     * when the workaround is active for this panel
+     * (see {@link #isOffscreenHackActive()}).
      */
     @Override
     protected void printChildren(Graphics graphics) {
-        // With the workaround active, printing goes through the static helper below.
-        if (hack)
+        // With the workaround active for this panel, printing goes through the static helper below.
+        if (isOffscreenHackActive())
             printChildren(this, graphics);
         else
             super.printChildren(graphics);
@@ -49,10 +92,13 @@
      * visible component hierarchy.
      * <p/>
      * NOTE: This method must be used with care.
+     * <p/>
+     * Whether the whole tree is walked depends on
+     * {@link #isOffscreenHackActive()} for this panel.
      */
     public void validateOffscreen() {
         // Without the workaround, only this panel's own layout runs, not its children's.
-        if (hack)
+        if (isOffscreenHackActive())
             validateOffscreen(this);
         else
             doLayout();
